When an activity is destroyed while an interstitial is loading for it, the load carries on as if the screen were still there. The loading dialog is left open over a dead window, and the caller may wait the full 15 seconds for its answer. An ad that arrives in between still counts as on time for a screen that no longer exists. A request made for an already destroyed activity also uses up a cached ad. End the wait as soon as the activity is destroyed, close the dialog, report false once, and keep usable ads for the next screen. Preloads should still finish.

The wait for an interstitial currently has two endings: the load arrives and cancels the timeout, or the 15-second timeout runs. The timeout sets isTimeout, tries to dismiss the dialog and sends false through manager.invokeOnce. Nothing in this sequence reacts to the activity itself. Its state is read only once, when the timeout checks isFinishing, and by then a destroyed activity may have been gone for many seconds.

Take a showsNow request with a dialog, where the activity is destroyed 4 seconds in and the ad arrives at 6 seconds. Under the present lines the dialog is still open at 4 seconds, so Android reports a leaked window, and isTimeout is still false at 6 seconds. The load callback therefore probably goes on to show the ad for a dead activity. If no ad arrives at all, the caller hears false only at 15 seconds. With the new lines, the dialog is dismissed at 4 seconds, isTimeout becomes true and onComplete(false) goes out at that moment. The ad arriving at 6 seconds then falls under the existing rule that a late ad is only cached.

The platform already offers the right signal in Application.ActivityLifecycleCallbacks. I register a small watcher, LoadingActivityWatcher, on the activity's application. I prefer this to polling isDestroyed from the handler, because a poll notices the destruction only after the window is gone, whereas onActivityDestroyed is dispatched during onDestroy, when the dialog can still be dismissed cleanly. Activity has its own registration method, but it needs API level 29, so the application-wide one is safer for older devices.

The watcher has to know whether the wait is still running when the activity is destroyed. If the ad has already arrived, reporting false would give the caller a wrong answer, since an ad may be on screen. The completed flag does not settle this, because a successful load that is still being shown may not have set it yet. The queued timeout does settle it: it is present while the load is pending and absent once the load has cancelled it or it has fired. I therefore turn the timeout from a posted Runnable into a message, MSG_LOAD_TIMEOUT, which hasMessages can look up on every API level.

This depends on how InterstitialLoadCallback cancels the timeout. It probably calls removeCallbacksAndMessages(null) on the handler, which clears messages as well as runnables, but that has to be checked before this goes in. If it removed only runnables, the timeout would fire after a successful load. Otherwise the timeout does what it does today: it has the same 15_000 delay, runs on the main looper, sets isTimeout, skips the dismissal for a finishing activity and reports through the same invokeOnce call.

The watcher must not outlive its use either. It unregisters itself when its own activity is destroyed, so it cannot hold that activity beyond its life. A long-lived activity that loads many ads would otherwise collect one watcher per load, so every other lifecycle event also drops the watcher once the timeout message is gone. An activity that is already destroyed will never send that event again, which is why I do not register a watcher for it.

Preloads need different treatment. With showsNow false the ad is not meant for the current screen, so losing the activity is no reason to report failure. In that case the watcher only dismisses the dialog, and the timeout keeps running. If it fires later, it may try to dismiss the same dialog again. That is harmless, because a dialog that is not showing ignores the call and dismissLoadingDialog prints any exception, as the timeout does now.

Requests that start with a destroyed activity need a decision as well. Today showLoading leads straight to show(), which throws a BadTokenException on a destroyed activity. Now a showsNow request gets false at once and asks for no ad, while a preload skips the dialog and loads normally. I test only isDestroyed here, not isFinishing, because a caller may deliberately ask for an ad while its screen is closing, and that should keep working.

The cached path has the same gap. An ad loaded 20 minutes ago has an age of 1,200,000 ms, under the 1,800,000 ms limit, so the present code clears interstitialCache and hands the ad over even when the activity is destroyed. With the extra isDestroyed condition the cache stays untouched, and the request falls through to loadInterstitialBody, which reports false. The next screen can then still use that ad.

A test should destroy the activity before the load answers and check that false arrives exactly once, that the dialog is closed, that isTimeout is true and that advancing the looper past 15 seconds brings no second call. It should also cancel the timeout first, as a load does, then destroy the activity and expect no call from the watcher. A preload should get no answer at destruction, and a destroyed activity with a fresh cached ad should get false while interstitialCache keeps its entry.

@@ -2,12 +2,17 @@
  * Loads an interstitial behind an optional loading dialog and races the load against a 15-second
  * timeout on the main looper. The caller supplies the shared refs and the completed flag, which
  * InterstitialLoadCallback also sees. The timeout sets isTimeout, closes the dialog and reports
- * false, while a load that arrives first cancels the timeout.
+ * false, while a load that arrives first cancels the timeout. If the activity is destroyed during
+ * the wait, the dialog is closed and a load meant to be shown reports false right away.
  */
 package com.example.newvpnkinglets.Ads
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd
@@ -25,24 +30,42 @@
     onComplete: (Boolean) -> Unit,
     showsNow: Boolean
 ) {
-    if (showLoading) {
+    if (showsNow && activity.isDestroyed) {
+        // No screen is left to show an ad on, so none is requested.
+        manager.invokeOnce(completed, onComplete, false)
+        return
+    }
+    if (showLoading && !activity.isDestroyed) {
         dialog.element = manager.createLoadingDialog(activity).also {
             it.show()
         }
     }
 
-    val timeoutHandler = android.os.Handler(android.os.Looper.getMainLooper())
     // If this fires first, onComplete(false) goes out through the same completed flag that the
     // failure path uses, and an ad arriving later is only cached.
-    timeoutHandler.postDelayed({
+    val timeoutHandler = Handler(Looper.getMainLooper()) {
         isTimeout.element = true
-        // Dismissing the dialog of a finishing activity is skipped, and any exception from dismiss
-        // is only printed.
+        // Dismissing the dialog of a finishing activity is skipped.
         if (!activity.isFinishing) {
-            try { dialog.element?.dismiss() } catch (e: Exception) { e.printStackTrace() }
+            dismissLoadingDialog(dialog)
         }
         manager.invokeOnce(completed, onComplete, false)
-    }, 15_000)
+        true
+    }
+    timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, 15_000)
+
+    if (!activity.isDestroyed) {
+        val watcher = LoadingActivityWatcher(activity, timeoutHandler) {
+            dismissLoadingDialog(dialog)
+            // A preload needs no screen, so it goes on waiting for its ad.
+            if (showsNow) {
+                timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT)
+                isTimeout.element = true
+                manager.invokeOnce(completed, onComplete, false)
+            }
+        }
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
 
     Log.i("INTER_AD_LOG", "load called ad ID: $idName")
     InterstitialAd.load(
@@ -60,6 +83,45 @@
     )
 }
 
+// Queued for as long as a load is pending: gone once the load arrives or the timeout fires.
+private const val MSG_LOAD_TIMEOUT = 1
+
+// Any exception from dismiss is only printed.
+private fun dismissLoadingDialog(dialog: Ref.ObjectRef<Dialog?>) {
+    try { dialog.element?.dismiss() } catch (e: Exception) { e.printStackTrace() }
+}
+
+// Calls onDestroyedWhileWaiting if host is destroyed while its load is still pending. Once the wait
+// is over, the next lifecycle event of any activity unregisters the watcher.
+private class LoadingActivityWatcher(
+    private val host: Activity,
+    private val timeoutHandler: Handler,
+    private val onDestroyedWhileWaiting: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private fun dropIfSettled() {
+        if (!timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host && timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            onDestroyedWhileWaiting()
+        } else {
+            dropIfSettled()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = dropIfSettled()
+    override fun onActivityStarted(activity: Activity) = dropIfSettled()
+    override fun onActivityResumed(activity: Activity) = dropIfSettled()
+    override fun onActivityPaused(activity: Activity) = dropIfSettled()
+    override fun onActivityStopped(activity: Activity) = dropIfSettled()
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = dropIfSettled()
+}
+
 // The body of AdManager.loadAndShowInterstitial: a cached interstitial under 30 minutes old is
 // shown after the short loading dialog; otherwise one is loaded behind the dialog and shown.
 suspend fun loadAndShowInterstitialBody(
@@ -71,7 +133,8 @@
     // Cache entries pair an ad with its load time. An ad loaded 20 minutes ago gives 1,200,000 ms,
     // which is under the 1,800,000 ms limit, so it is reused.
     val cached = manager.interstitialCache?.takeIf { System.currentTimeMillis() - it.second < 30 * 60 * 1000 }
-    if (cached != null) {
+    // For a destroyed activity the ad stays cached, and loadInterstitialBody reports false.
+    if (cached != null && !activity.isDestroyed) {
         manager.interstitialCache = null
         loadAndShowInterstitialDelay(manager, activity, cached.first, onComplete)
         return
